The line test only works once per app session. After any host has answered, a later call to startLineTest reports nothing when one of its new hosts answers, because the previous winner is still on record. Threads still running from an earlier test also keep counting against the new list, so the fallback host can be reported early or twice. Each call to startLineTest should be its own test: it reports the first host from its own list that answers, or its first host if they all fail. Results from earlier tests should be ignored.

Today the line test keeps its state in static fields that are not all reset between calls. serverListHost starts empty, and the first thread to get HTTP 200 writes its host there under the class lock and reports it. startLineTest resets lineNum on every call whose list parses, and backUpLine whenever that list is non-empty, but never clears serverListHost. From the second call on, the check that serverListHost is still empty fails for every successful thread, so none of them reports anything. The failure path still works, because it only looks at the counter. As a result, a rerun can only ever report its fallback line and never a line that actually answered. The wrapper on the Cocos side calls startLineTest with a serverId, so being asked more than once is a realistic case.

Clearing serverListHost on each call is not enough. HttpURLConnection blocks, and the threads from an earlier call can still be in flight when the next call resets lineNum. A stale thread that fails decrements the new counter, and a stale thread that succeeds can win the empty-serverListHost check for the new test. Take a first call with a slow host x still pending, then a second call with ["c"]. lineNum is set to 1. If x fails first, the counter drops to 0 and that stale thread reports backUpLine, which is c, before c has answered at all. If c then also fails, the counter goes to -1, which still passes the linesLeft <= 0 test, so the fallback is reported a second time.

So each test needs an identity. I give every startLineTest call a round number, kept in a static int that is only touched while holding the PingHelper class lock, which the success path already uses. In one synchronized block, startLineTest increments the round, clears serverListHost and sets lineNum. Every thread carries the round it was started for. Three places check the round. The success check only reports when the round is current and serverListHost is empty. A failure only decrements lineNum when its round is current; otherwise it gets 1, which keeps it away from the fallback. The fallback itself runs under the lock and checks the round again, because a newer test can start between the decrement reaching 0 and the report.

I considered a simpler approach: store the reporting thread's host list and compare hosts, or cancel the old threads. Comparing hosts fails when two calls share a host, which is likely when the same server list is tested twice. Interrupting the threads does not reliably stop a blocked HttpURLConnection. A counter under the lock we already take is the smallest thing that actually separates the tests.

The public static testLine(String) may be called from elsewhere, so I keep it with the same signature. It reads the current round under the lock and passes it to a new private testLine(String, int) that holds the thread body. A host tested that way joins the latest startLineTest call, which matches what a single call used to mean. The failure counting moves into a small helper so the non-200 branch and the exception branch share the round check.

Edge cases. A JSON parse error is thrown by the JSONArray constructor before the round changes, so the catch branch still reports whatever backUpLine holds, exactly as before. An empty array now bumps the round and clears serverListHost but starts no thread and reports nothing, which the existing comment already promises. backUpLine is still assigned after the locked block but before any thread starts, so a current-round fallback always sees the new list's first entry. A stale fallback never reads it.

Worked example with the new lines: call one with ["a","b"] where a answers, which reports a. Call two with ["c","d"] where c answers 200 and d fails. The round is now 2 and serverListHost is empty, so c is reported, and d takes lineNum from 2 to 1 with no fallback. Under the present lines the same second call reports nothing. In the stale-x case above, x's failure now leaves lineNum at 1, and only c's own result decides what is reported.

A test should call startLineTest twice with reachable lines and expect a SetFastLineHost report for each call. It should also run a call whose hosts all fail while an earlier call's thread is still pending, and expect exactly one fallback report, with the new list's first entry.

@@ -69,8 +69,9 @@
     private String _fastestURL = null;
 
     /**
-     * An empty serverListHost means no line has answered HTTP 200 yet. backUpLine is the first
-     * entry of the last list. lineNum counts lines that have not failed.
+     * An empty serverListHost means no line of the current test has answered HTTP 200 yet.
+     * backUpLine is the first entry of the last list. lineNum counts lines of the current test
+     * that have not failed.
      */
     static private String serverListHost = "";
     static private String backUpLine = "";
@@ -78,6 +79,12 @@
      * Atomic because several testLine threads decrement it at the same time.
      */
     static private final AtomicInteger lineNum = new AtomicInteger(0);
+    /**
+     * Counts startLineTest calls. Read and written only under the PingHelper class lock. Each
+     * testLine thread remembers the round it was started for and is ignored once a newer test
+     * has begun.
+     */
+    static private int lineTestRound = 0;
 
     public static PingHelper getInstance(){
         if(_instance==null){
@@ -97,9 +104,16 @@
         try {
             JSONArray obj = new JSONArray(lineNames);
 
-            // Set before any thread starts, so every thread counts down from the full number of
-            // lines.
-            lineNum.set(obj.length());
+            // A new test starts from scratch: no line of it has answered yet, and threads still
+            // running from an earlier test stop counting. The counter is set before any thread
+            // starts, so every thread counts down from the full number of lines.
+            int round;
+            synchronized (PingHelper.class) {
+                lineTestRound++;
+                round = lineTestRound;
+                serverListHost = "";
+                lineNum.set(obj.length());
+            }
 
             // An empty array starts no thread and reports nothing.
             if(obj.length() > 0)
@@ -107,7 +121,7 @@
                 backUpLine = obj.get(0).toString().replace("https://","");
                 for(int i = 0; i < obj.length(); i++)
                 {
-                    testLine(obj.get(i).toString().replace("https://",""));
+                    testLine(obj.get(i).toString().replace("https://",""), round);
                 }
             }
         }
@@ -125,9 +139,35 @@
     }
     /**
      * Starts one thread per host. Only the thread that finds serverListHost still unset reports
-     * the host. A non-200 reply or an exception counts lineNum down.
+     * the host. A non-200 reply or an exception counts lineNum down. This form tests the host as
+     * part of the latest startLineTest call.
      */
     public static void testLine(final String hostName) {
+        int round;
+        synchronized (PingHelper.class) {
+            round = lineTestRound;
+        }
+        testLine(hostName, round);
+    }
+
+    /**
+     * Counts one failed line of the given round down and returns how many lines of it are left.
+     * A thread from an earlier round leaves the counter alone and gets 1, so it never falls back.
+     */
+    private static int countFailedLine(int round) {
+        synchronized (PingHelper.class) {
+            if (round != lineTestRound) {
+                return 1;
+            }
+            return lineNum.decrementAndGet();
+        }
+    }
+
+    /**
+     * Tests the host for the given round. A thread whose round is no longer the latest reports
+     * nothing and leaves the counter alone.
+     */
+    private static void testLine(final String hostName, final int round) {
         // Each host gets its own thread because HttpURLConnection blocks until the reply arrives.
         new Thread(new Runnable() {
             public void run() {
@@ -147,9 +187,10 @@
 
                         Log.e(Tag, "HttpURLConnection.HTTP_OK!!!" + hostName);
                         // Locking the class makes the check-and-set of serverListHost atomic. If
-                        // two hosts answer at the same moment, only one of them is reported.
+                        // two hosts answer at the same moment, only one of them is reported. A
+                        // host from an earlier test is never reported.
                         synchronized (PingHelper.class) {
-                        if(serverListHost.equals("")) {
+                        if(round == lineTestRound && serverListHost.equals("")) {
                             Log.e(Tag, "SetFastLineHost!!!" + hostName);
                             //在首个TEST返回的时候,直接赋值
                             serverListHost = hostName;
@@ -164,12 +205,12 @@
                         // A success never decrements, so any successful line keeps the counter
                         // above zero. Example: with 3 lines where 1 succeeds, the counter ends at
                         // 1 and no fallback happens.
-                        linesLeft = lineNum.decrementAndGet();
+                        linesLeft = countFailedLine(round);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    linesLeft = lineNum.decrementAndGet();
+                    linesLeft = countFailedLine(round);
                 } finally {
                     // Releases whatever streams the connection opened and disconnects.
                     // IOExceptions raised while closing are ignored.
@@ -197,10 +238,15 @@
                     // 0, and the third failing thread reports backUpLine.
                     if(linesLeft <= 0)
                     {
-                        Log.e(Tag, "No Line Useful!!!");
-                        serverListHost = backUpLine;
-                        RGCocosCallbackHelper.SetFastLineHost(serverListHost);
-
+                        // Checked again under the lock, in case a newer test began after the
+                        // counter reached 0.
+                        synchronized (PingHelper.class) {
+                            if (round == lineTestRound) {
+                                Log.e(Tag, "No Line Useful!!!");
+                                serverListHost = backUpLine;
+                                RGCocosCallbackHelper.SetFastLineHost(serverListHost);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
